The grade editor test stores only one subject, "s1", and opens the editor for that same subject. The check that the grade belongs to "s1" would therefore pass even if the editor ignored the subject it was asked for. The test also never looks at the stored grades before the save button is pressed, so a grade stored too early would go unnoticed. We want coverage showing that, with several subjects stored, the grade goes to the requested one, and that a grade which is only typed is not stored. The existing checks must stay as strict as they are.

The present test stores one subject with id "s1", puts subject_id "s1" on the intent, types "2", presses the button and expects the subject ids of the stored grades to equal a list holding just "s1". That proves a grade is saved and that there is exactly one. It says much less about which subject the grade belongs to, because there is only one subject it could belong to.

Suppose the editor stopped reading subject_id and simply took the first subject it found. With the present data the first subject is "s1", the stored grade carries "s1", and the assertion holds. The extra is the only thing telling the editor where the grade goes, so a test that cannot notice it being ignored leaves a real gap. The same is true of timing: the grades are read only after the click, so an editor that stored the grade while it was being typed, and nothing more on the click, would look correct too.

For the first gap I store three subjects, "s1", "s2" and "s3", and open the editor for the middle one. Two subjects would be enough to catch one wrong choice but not both: with "s2" requested out of two, an editor that always takes the last one would still pass. With three and the middle one requested, taking the first gives a list of "s1" and taking the last gives a list of "s3", and neither equals the expected list of "s2". The comparison of the whole mapped list also keeps the count strict, so a grade written to every subject fails as well.

For the second gap I type "2" for "s1", let the pending work run with idle, and read the grades without touching the button. The expected list of subject ids is empty. The idle call after typing matters, since otherwise work posted by a text listener might not have run yet and the check could pass too early. I do not test a blank grade field, because nothing in these lines says what the editor should do with one, and I would be guessing at the expected result.

Writing these as further tests would repeat the planner, term, subject and intent set-up each time. I prefer two small private helpers. storeSubjects takes any number of ids and does the storing, and typeGrade opens the editor for one id, fills in the field and returns the activity. typeGrade deliberately stops before the click, so the saving test and the not-saving test share exactly the same steps up to the point where they differ. Folding everything into the existing test would need fewer lines, but a failure would then be harder to read.

The existing case keeps its meaning. It calls storeSubjects with "s1" and typeGrade with "s1", then presses the same button and makes the same two assertions, including the weight of 100.0. The only difference in its data is the subject name, which becomes "Maths s1" instead of "Maths", since each stored subject gets its id in its name so that the three can be told apart. No assertion looks at the name.

Two comments need care. The one beside the typed grade speaks of the 100.0 checked below; once that line lives in a helper used by three tests, it should name the test that checks the weight. The opening comment describes a single scenario with "s1", so it has to mention the two new ones.

One assumption still has to be checked: every test must begin without grades left over from another. The app is obtained through startApp lazily in each test instance, and Robolectric probably gives each test its own storage, but with one test this never mattered. If grades did leak between tests, the strict list comparisons would fail visibly rather than hide it, which is the behaviour I want.

@@ -2,7 +2,9 @@
  * Checks that CommitActivity, started with entity_type 0 for a term and a subject, saves a grade
  * when the save button is pressed. Planner, term and subject are stored first, because the editor
  * looks them up through the term_id and subject_id extras. The stored grades are then read back to
- * confirm that exactly one grade was saved for subject "s1", with weight 100.0.
+ * confirm that exactly one grade was saved for subject "s1", with weight 100.0. Further cases check
+ * that the grade goes to the subject named by subject_id when several are stored, and that a grade
+ * which is only typed is not stored.
  */
 package zalbevik.android.gradehelper.screens
 
@@ -37,8 +39,8 @@
     private val app: MyApplication by lazy { startApp() }
 
 
-    @Test
-    fun addingAGradeSavesIt() {
+    /** Stores the planner, its term and one subject for each of [subjectIds]. */
+    private fun storeSubjects(vararg subjectIds: String) {
         val planner = Planner("p1", "School", null)
         // Term id 1 must match the Long term_id extra put on the intent below.
         val term = Term(1, planner, "Autumn", LocalDate.of(2026, 9, 1), LocalDate.of(2027, 1, 31))
@@ -46,18 +48,31 @@
             app.plannerRepository.insertPlanner(planner)
             app.plannerRepository.setSelectedPlannerId("p1")
             app.termRepository.insertTerms(listOf(term))
-            app.subjectRepository.insertSubject(Subject("s1", planner, listOf(term), null, emptyMap(), "Maths", 0xFF3366, null, null,
-                LocalDateTime.of(2026, 9, 2, 10, 0)))
+            for (id in subjectIds) {
+                app.subjectRepository.insertSubject(Subject(id, planner, listOf(term), null, emptyMap(), "Maths $id", 0xFF3366, null, null,
+                    LocalDateTime.of(2026, 9, 2, 10, 0)))
+            }
         }
+    }
+
+    /** Opens the grade editor for [subjectId] and types a grade, without pressing save. */
+    private fun typeGrade(subjectId: String): CommitActivity {
         // entity_type 0 selects the grade editor; term_id is passed as a Long (1L) and subject_id
         // as the subject's String id.
         val intent = Intent(app, CommitActivity::class.java)
-            .putExtras(bundleOf("entity_type" to 0, "term_id" to 1L, "subject_id" to "s1"))
+            .putExtras(bundleOf("entity_type" to 0, "term_id" to 1L, "subject_id" to subjectId))
         val activity = Robolectric.buildActivity(CommitActivity::class.java, intent).setup().get()
         idle()
-        // The grade is typed as text; no weight is entered, so the 100.0 checked below is the
-        // weight the editor saves by itself.
+        // The grade is typed as text; no weight is entered, so the 100.0 checked in
+        // addingAGradeSavesIt is the weight the editor saves by itself.
         activity.findViewById<EditText>(R.id.editGrade).setText("2")
+        return activity
+    }
+
+    @Test
+    fun addingAGradeSavesIt() {
+        storeSubjects("s1")
+        val activity = typeGrade("s1")
         activity.findViewById<View>(R.id.button).performClick()
         idle()
 
@@ -67,4 +82,26 @@
         assertEquals(listOf("s1"), grades.map { it.subject?.id })
         assertEquals(100.0, grades.single().weight, 0.0)
     }
+
+    @Test
+    fun gradeIsSavedForTheRequestedSubject() {
+        // The middle subject is requested, so taking the first or the last one would fail.
+        storeSubjects("s1", "s2", "s3")
+        val activity = typeGrade("s2")
+        activity.findViewById<View>(R.id.button).performClick()
+        idle()
+
+        val grades = runBlocking { app.gradeRepository.getAllGrades() }
+        assertEquals(listOf("s2"), grades.map { it.subject?.id })
+    }
+
+    @Test
+    fun typedGradeIsNotStoredWithoutSaving() {
+        storeSubjects("s1")
+        typeGrade("s1")
+        idle()
+
+        val grades = runBlocking { app.gradeRepository.getAllGrades() }
+        assertEquals(emptyList<String>(), grades.map { it.subject?.id })
+    }
 }
